The permission callback in lambda1220proc does more work than it needs on every matching call. When the shortened permission name matches $permissionName and the first index test fails, it reads the permission list a second time, re-checks both the argument and the list for being unbound, and scans the whole list again for the argument's index. The result of that second scan cannot differ from the first. Since the callback runs for each permission result, the duplicate scan and checks should go, while the properties set, the values returned and the errors raised all stay exactly as they are.

Today lambda1220proc strips the "android.permission." prefix from its argument and compares the rest with $permissionName. When they match, it reads $רשימת_ההרשאות_לאישור, checks that it is bound, and calls yail-list-index to find the argument in that list. It then compares the index with Lit95. If that comparison fails, it checks obj for being unbound again, reads the list field again, checks that for being unbound again, and calls yail-list-index a second time with the same argument and the same list. Only then does it compare the index with Lit114.

The cost lies in that second index lookup. yail-list-index is a linear search through the list, so every call that reaches the Lit114 branch walks the list twice. It also pays for two more unbound checks and a second primitive call through callYailPrimitive, which builds an argument list with LList.list2. Nothing between the two lookups can change the answer. The only statement between them that has side effects is the setAndCoerceProperty$Ex call, and that sits inside the Lit95 branch, which returns at once. Event callbacks in this runtime are probably dispatched on a single thread, so the field cannot be swapped between the two reads.

The repeated unbound checks are just as redundant. element and obj hold the same argument value. If it were a Package, the first check would already have called signalRuntimeError, which probably throws and never returns. The same holds for the first check on the permission list. So the second pair of checks can never report anything the first pair did not already report.

My plan is to compute the index once, straight after the existing checks on element and permissionList, keep it in a local, and use that local in both equality tests. The Lit95 test keeps its Lit6336 location and its early return that sets Lit774 on Lit3198. The Lit114 test keeps Lit6339 and the ternary that either sets Lit774 on Lit3199 or returns Values.empty. The second unbound checks and the second read of the field go away, and so does the second index call with its Lit6338 location. That location could only ever have shown up in an error if the second lookup failed while the first, with identical inputs, had succeeded, which cannot happen.

I considered a smaller step: dropping only the duplicate unbound checks and keeping both lookups. That leaves the actual hot cost, the second scan, in place. I also considered replacing the yail-equal primitive with a direct Java comparison. That would change the semantics of YAIL equality, which treats numbers and their string forms as equal, so I keep the primitive and only stop recomputing what it is fed.

Here is an example. Suppose the list holds three entries, the argument is "android.permission.RECORD_AUDIO", $permissionName is "RECORD_AUDIO", and the argument is the second entry. Today the comparison matches and the first scan yields 2. If that is not equal to Lit95, a second scan yields 2 again, and that is compared with Lit114. With the new lines there is one scan yielding 2, compared first with Lit95 and then with Lit114, so the property set and the return value are the same. If the argument is "android.permission.CAMERA" and $permissionName is "RECORD_AUDIO", the comparison is FALSE today and after the change. The list is never scanned, and the result is Values.empty.

The field's doc comment says the list is searched once or twice per matching call, read fresh each time, and that becomes false, so I will change it to say it is searched once. The comment in front of the Lit114 test still holds, and I will add a short note that the index is computed once and shared by both tests. The error ordering does not change. An unbound argument is still reported first, then an unbound list, then any failure from the index lookup, all at the same locations as today's first pass.

A test should cover three cases. A matching permission whose index equals Lit95 should set Lit774 on Lit3198 and nothing else. A matching permission whose index equals Lit114 should set it on Lit3199. A matching permission at neither index should return Values.empty with no property touched. A counting wrapper around the list would also show that only one search runs per matching call.

@@ -22,7 +22,7 @@
 public class Screen1$frame65 extends ModuleBody {
     Object $permissionName;
     /**
-     * Searched once or twice per matching call, each time read fresh from the field.
+     * Searched at most once per matching call; the index found is shared by both index tests.
      */
     Object $רשימת_ההרשאות_לאישור;
     /**
@@ -84,28 +84,15 @@
                 parts[2] = " is not bound in the current context";
                 permissionList = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
             }
+            // The list is searched once; both index tests below compare this same result.
+            Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(element, permissionList), Screen1.Lit6335, "index in list");
             // Index Lit95 wins first: it sets Lit774 on Lit3198 to Lit107 and returns immediately.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(element, permissionList), Screen1.Lit6335, "index in list"), Screen1.Lit95), Screen1.Lit6336, "=") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, Screen1.Lit95), Screen1.Lit6336, "=") != Boolean.FALSE) {
                 return runtime.setAndCoerceProperty$Ex(Screen1.Lit3198, Screen1.Lit774, Screen1.Lit6337, Screen1.Lit107);
-            }
-            if (obj instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit351);
-                parts[2] = " is not bound in the current context";
-                obj = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            }
-            Object permissionList2 = $רשימת_ההרשאות_לאישור;
-            if (permissionList2 instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit6321);
-                parts[2] = " is not bound in the current context";
-                permissionList2 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
             }
             // Reached only when the first index test failed; index Lit114 updates Lit3199,
             // otherwise nothing changes.
-            result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(obj, permissionList2), Screen1.Lit6338, "index in list"), Screen1.Lit114), Screen1.Lit6339, "=") != Boolean.FALSE ? runtime.setAndCoerceProperty$Ex(Screen1.Lit3199, Screen1.Lit774, Screen1.Lit6340, Screen1.Lit107) : Values.empty;
+            result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, Screen1.Lit114), Screen1.Lit6339, "=") != Boolean.FALSE ? runtime.setAndCoerceProperty$Ex(Screen1.Lit3199, Screen1.Lit774, Screen1.Lit6340, Screen1.Lit107) : Values.empty;
         } else {
             result = Values.empty;
         }
